The form screen installs its toolbar, tints the back arrow, and then always hides the whole bar. A flow that opens a form therefore has no way to show the user what the form is for, or to offer an on-screen way back.

Let the code that launches the screen optionally supply a title. When a title is supplied, the toolbar should stay visible with that title and the back arrow, including after the screen is recreated. When there is none, or it is empty, the screen must look exactly as it does today.

The present setup does work that nobody sees. setupToolbar finds the toolbar, installs it as the support action bar, switches its title off and tints the back icon. It then calls hide() on the action bar and sets the view R.id.appbar to View.GONE. Nothing stands between the tinting and the hiding that could decide otherwise, so every launch ends with no bar, whatever the caller knows about the form.

That is a sensible default, because many forms probably bring their own heading. The gap is that there is no choice. A flow that opens a form and wants to say what it is for cannot use the bar that is already there, themed and wired as the action bar. The back arrow is prepared with the same care and then disappears with it.

The title has to come from whoever starts the screen, so the launch intent is the natural carrier. ActionFlowManager calls setClass on an intent with ActionFormActivity as the target, which means the intent exists as an object before the screen is chosen. A helper that adds a title to a given intent fits that better than a factory building a fresh intent, which would force the caller to copy over whatever its own intent holds. setClass leaves extras alone, so it does not matter whether the title is added before or after the target is set. The helper returns the same intent so it can be chained.

I considered letting the controller decide, since it is created in the same method and runs the form. But it is created after the bar has been dealt with, and I would be relying on its knowing a suitable title, which I would have to check first. A separate boolean for showing the bar is another option, but it permits a visible bar with no text, and two values that can disagree. Letting the title itself be the switch leaves one thing to set and one thing to read.

Inside the screen, the two hiding calls move into a small private method, applyToolbarTitle, which reads the extra. If TextUtils.isEmpty says there is no text, it hides the action bar, sets the app bar to GONE and returns: the same two calls in the same order as now. Otherwise it sets the title, turns title display on, makes the app bar visible and shows the action bar. Turning title display on matters, because setupToolbar has just passed false to setDisplayShowTitleEnabled, and without reversing that the bar would appear with an arrow and no words. I leave the earlier false in place, so the default path runs the same calls as before.

Take an intent with no title, which is what every existing launch produces. Today the bar is hidden and R.id.appbar is GONE. Under the new lines getCharSequenceExtra returns null, isEmpty(null) is true, and the result is again a hidden bar and GONE. Now take an intent that carries the title "Card limits". Today the extra would simply be ignored and the bar hidden. Under the new lines the text is not empty, so the bar shows "Card limits" beside the tinted arrow and R.id.appbar is VISIBLE.

An empty string and an explicit null both count as no title. That is useful to callers who look up a title that may be missing: they can pass on what they got without a check, and the screen falls back to its usual look. Passing null for an intent that already carries a title also replaces the old value, so it works as a way to withdraw it. A title made only of spaces is not empty by this test and gives a bar that looks blank; I accept that as the caller's mistake rather than trimming text I was given.

Recreation needs no extra state. The platform keeps the launch intent with the activity, so after a rotation getIntent() still holds the title and the same method reaches the same answer. Writing the title into the saved bundle as well would only create a second copy. I use CharSequence rather than String so that styled text from resources is accepted too, and a plain String still works.

The controller keeps its place: it is created after the bar has been settled, with the saved state, and refreshDialog() follows at once. The comment over setupToolbar says the toolbar is hidden together with the app bar, which stops being true for a titled launch, so it needs rewording. The class comment should also mention that the launching intent can ask for the toolbar, since that is now part of how the screen is used.

Two things still have to be checked on a device. The first is the layout: the form content should sit below the bar and not under it when R.id.appbar is visible, which is probably so but has not mattered while the bar was always gone. The second is the arrow, which users have not been able to tap until now; it should leave the form just as the system back button does.

A test should pin down the default first: launched with no title, and again with an empty one, the app bar is GONE and the action bar is not showing. Then, launched through the helper with "Card limits", the app bar is VISIBLE, the action bar is showing and its title equals that text. Recreating the activity in that last case should give the same three results. A small check that the helper returns the very intent it was given, with its other extras intact, completes the set.

@@ -2,17 +2,21 @@
  * Hosts a form screen run by ActionFormController, which the activity creates with the saved state
  * and then asks to refresh its dialog. The activity passes UI saving, incoming SMS codes and the
  * readiness question on to that controller. As a Notifier it reports whether a code is wanted now
- * and when the screen was created.
+ * and when the screen was created. Its toolbar stays hidden unless the launching intent carries a
+ * title for it, see putToolbarTitle().
  */
 package com.valritix.mbcphone.activities;
 
 import app.state.Notifier;
 import app.util.ThemeUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.valritix.mbcphone.siab.R;
@@ -22,8 +26,23 @@
 import java.util.Calendar;
 
 public class ActionFormActivity extends BaseActivity implements Notifier {
+    private static final String EXTRA_TOOLBAR_TITLE = "action_form_toolbar_title";
+
     private long startTime;
     private ActionFormController controller;
+
+    /**
+     * Asks the form screen opened by the intent to keep its toolbar visible, with the back arrow
+     * and the given title. With a null or empty title the toolbar stays hidden, just as for an
+     * intent without any title.
+     *
+     * @param intent the launch intent; its target class may be set before or after this call
+     * @param title  the text to show in the toolbar
+     * @return the same intent, for chaining
+     */
+    public static Intent putToolbarTitle(Intent intent, CharSequence title) {
+        return intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +62,9 @@
 
     /**
      * The toolbar is first installed as the action bar so up-navigation and the back-icon tint
-     * apply, then hidden together with the app bar. The controller is created here, after
-     * setContentView, with the saved state so it can restore its UI, and refreshDialog() then
-     * brings its dialog up to date.
+     * apply. Whether it then stays on screen depends on the launch intent, see
+     * applyToolbarTitle(). The controller is created here, after setContentView, with the saved
+     * state so it can restore its UI, and refreshDialog() then brings its dialog up to date.
      */
     private void setupToolbar(Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -55,12 +74,33 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ThemeUtils.tintActionBarBackIcon(this);
 
-        getSupportActionBar().hide();
-
-        findViewById(R.id.appbar).setVisibility(View.GONE);
+        applyToolbarTitle();
 
         controller = new ActionFormController(this, savedInstanceState);
         controller.refreshDialog();
+    }
+
+    /**
+     * Shows the toolbar with the title from the launch intent, or hides it together with the app
+     * bar when the intent has none. The intent outlives a recreation of the activity, so the title
+     * does not need to be part of the saved state.
+     */
+    private void applyToolbarTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TOOLBAR_TITLE);
+        ActionBar actionBar = getSupportActionBar();
+        View appBar = findViewById(R.id.appbar);
+
+        if (TextUtils.isEmpty(title)) {
+            actionBar.hide();
+            appBar.setVisibility(View.GONE);
+            return;
+        }
+
+        actionBar.setTitle(title);
+        // setupToolbar() turns the title off, which suits only the hidden toolbar.
+        actionBar.setDisplayShowTitleEnabled(true);
+        appBar.setVisibility(View.VISIBLE);
+        actionBar.show();
     }
 
     @Override
